Sending a comment from the talk tab either fails silently or crashes the player. If the input dialog fires before the course data is loaded, the message is simply dropped and the user gets no sign of it. Blank messages are posted to the server as they are. If the comment request answers with anything other than a saved comment, the tab throws, or it puts an empty entry in the list that breaks the next redraw. The user should get a short notice whenever a comment cannot be sent or saved, and the list should stay intact.

Today the handler for event 36 checks only that `courseId` is set. If it is not, the event falls through with no feedback. If it is, the content goes straight into `getDataNet` together with `player.getCurrentPlayTime()`. Nothing looks at the text itself, so an empty or whitespace-only message becomes a comment request. `player` is dereferenced without a check, although `setData` stores whatever the activity hands it.

The reply side is weaker still. `onSuccess` receives an `Object`, casts it straight to `CourseEnterResponse.CommentBean`, appends it, and scrolls. If the value is some other type, the cast throws a ClassCastException on the main thread. If the value is null, the cast succeeds and a null goes into `comments`. `notifyItemInserted` then binds that row, and `convert` calls `item.getRole()` on null, so the crash comes one step later and further from its cause.

The cause is the same in both directions. The tab assumes every message is sendable and every reply is a comment, and it has no way to tell the user when either assumption fails. What it lacks is one consistent failure path that leaves the list untouched and says something on screen.

For the notice I use a short Toast built from `mContext`, which the base fragment probably provides. `initView` already uses it to build the layout manager and the adapter. I put this in a small private helper that returns quietly when there is no context, so a late event after detach does not turn into a new crash. I considered reusing the `notify` TextView, but it holds the course's study notice from `setNotify`, and overwriting it with an error would lose that text. I also considered throwing clearer exceptions, but a user typing into a chat box should not bring the player down. The messages are in Chinese, matching the "老师" and "我" labels the adapter already shows.

The event handler now returns early for any event type other than 36, so those pass through unchanged. When `courseId` or `player` is still null, it shows a "not loaded yet" notice instead of dropping the event silently. When the content is null or trims to empty, it shows an "empty comment" notice and sends nothing. Otherwise it calls `getDataNet` with the same three arguments in the same order, and with the untrimmed content, so what reaches the server for a normal message does not change. `onSuccess` checks `instanceof CourseEnterResponse.CommentBean` before touching the list. Anything else, null included, gets a "send failed" notice and an early return. A real comment is still appended, announced with `notifyItemInserted`, and scrolled to, exactly as before.

Two examples. A message of three spaces today becomes a request with content "   ". Afterwards it shows "评论内容不能为空" and no request is made. A null reply today inserts null and crashes in `convert` on the next bind. Afterwards it shows "评论发送失败，请稍后重试", and `comments.size()` stays as it was.

The file header says that messages before `setData` are dropped and that the reply is appended. Both statements become false, so I rewrite that comment to describe the notices and the type check. The comment in `onSuccess` is adjusted the same way. The only new import is `android.widget.Toast`. `setData` and `setNotify` keep their signatures and behaviour, so the activity's calls compile and act as they do now. This includes the documented throw on a null response, which is outside this task.

A test should check three cases on the event: a blank message and a message before `setData` both produce no `getDataNet` call, and a normal message still passes course id, text and play time in that order. On the reply side, a null or non-comment value passed to `onSuccess` must leave the adapter's item count unchanged, while a real `CommentBean` must still increase it by one and end up last.

@@ -1,14 +1,16 @@
 /*
  * Chat tab for the course player. setData must come after initView, because it uses the adapter.
- * Until setData runs, courseId is null and event-bus messages are dropped. Each accepted message
- * is posted through getDataNet, which PlayRequests routes to the comment endpoint for this class,
- * and the reply is appended to the list.
+ * Until setData runs, courseId is null and event-bus messages are refused with a short notice,
+ * as are messages with blank text. Each accepted message is posted through getDataNet, which
+ * PlayRequests routes to the comment endpoint for this class, and a reply that is a comment is
+ * appended to the list; any other reply leaves the list unchanged and shows a failure notice.
  */
 package com.tencent.liteav.demo.play.uiview;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,18 +80,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message) {
-        if (message.getEventType() == 36 && courseId != null) {
-            // The comment request expects these three arguments in this order: course id, text,
-            // and the play position of the player given to setData.
-            getDataNet(false, courseId, message.getContent(), player.getCurrentPlayTime());
+        if (message.getEventType() != 36) return;
+        if (courseId == null || player == null) {
+            showError("课程信息尚未加载，评论未发送");
+            return;
         }
+        String content = message.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            showError("评论内容不能为空");
+            return;
+        }
+        // The comment request expects these three arguments in this order: course id, text,
+        // and the play position of the player given to setData.
+        getDataNet(false, courseId, content, player.getCurrentPlayTime());
     }
 
     @Override
     public void onSuccess(Object value) {
-        // The reply is the saved comment; it is added last and the list scrolls to show it.
+        // The reply should be the saved comment; anything else (null included) means the comment
+        // was not saved, so the list is left as it is and the user is told.
+        if (!(value instanceof CourseEnterResponse.CommentBean)) {
+            showError("评论发送失败，请稍后重试");
+            return;
+        }
+        // The saved comment is added last and the list scrolls to show it.
         comments.add((CourseEnterResponse.CommentBean) value);
         adapter.notifyItemInserted(comments.size() - 1);
         mRecyclerView.scrollToPosition(comments.size() - 1);
     }
+
+    private void showError(String text) {
+        if (mContext == null) return;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
